When the viewer is opened in the "imgUrl" mode, it only ever tries the locally cached copy of the image. If that copy has not been downloaded yet, or the download left an empty file behind, the user sees nothing but the default ware background, even though the original address is right there. The viewer should use the cached copy when a usable one exists and otherwise load the image from the address it was given. The "faceUrl" mode and any other value should behave as they do today.

Today onCreate reads two extras, faceUrl and defultImg, and chooses the source and fallback drawable from defultImg. With "imgUrl", imgId becomes R.drawable.default_ware_bg and faceUrl is unconditionally replaced by FileUtil.getCacheFilePath(faceUrl). Glide then loads whatever string ended up in faceUrl, with imgId as both placeholder and error drawable. Nothing checks that the cache path actually points at a file.

That is the gap. getCacheFilePath probably maps an address to the place where a downloaded copy would live, not to a place where one is guaranteed to exist. When the copy is absent, Glide gets a path to a missing file, the load fails, and the error drawable stays on screen for good. The viewer has the original address in hand and throws it away. The same happens when a copy exists but is zero bytes long, which is what an interrupted download usually leaves behind. Glide cannot decode that either, so the user again sees only the ware background.

For example, say the call passes faceUrl "http://host/a.jpg" with "imgUrl" and nothing is cached. Today the source becomes the cache path, the load fails, and default_ware_bg stays. After the change the cache path is checked first. Because no such file exists, the source stays "http://host/a.jpg", Glide fetches it over the network, and default_ware_bg only shows while loading or if the network load also fails. If a non-empty cached file does exist, both old and new code load that cache path, so the offline case behaves as before.

I want the decision in one small private static helper that takes the original address and returns the string to load. It asks FileUtil.getCacheFilePath for the path, then uses java.io.File to check that the path is a regular file with a length above zero. If so it returns the cache path, otherwise the original address. The "imgUrl" branch then just assigns its result to faceUrl. That keeps onCreate's structure intact. The only new dependency is java.io.File, which needs an import.

The code itself suggests another route: let Glide try the cache path and fall back through an error request builder pointing at the network address. I prefer the file check because it needs no Glide API beyond the load/error/placeholder chain the file already uses. It also avoids a guaranteed failed decode on every cache miss. The check is a cheap stat on the main thread, and the file is local by construction.

For edge cases, getCacheFilePath might return null for an address it cannot map. Constructing a File from null would throw, so the helper treats a null path as a cache miss and keeps the original address. An empty faceUrl, or a null one, goes to getCacheFilePath exactly as it does today, and I do not add new handling for it there. What Glide does with it afterwards is unchanged. A path that names a directory is rejected by the isFile test rather than handed to Glide.

The "faceUrl" value and any unrecognised value do not enter the helper at all. They keep faceUrl and R.drawable.head_me exactly as before. The start method, its intent extras and their keys stay the same, so any caller keeps working. The only observable difference is for "imgUrl" calls where the cache is missing or empty: they now show the real image loaded from the address instead of the permanent fallback.

Comments need mending. The comment inside the "imgUrl" branch currently says the source becomes the path getCacheFilePath returns, which is no longer always true. It should say the cached copy is preferred and the original address is used when there is no usable copy. The file's header comment should mention the same rule. The start javadoc currently documents only context, so I will describe the faceUrl and defultImg parameters and the modes there, since that is where a caller looks.

A test should pin down three cases for "imgUrl": a non-empty cached file exists and its path is loaded; no file exists and the original address is loaded; a zero-length file exists and the original address is loaded. A fourth case should confirm that "faceUrl" never consults the cache and keeps head_me as the fallback. Running these through the helper directly, with a temporary file standing in for the cache location, avoids needing to drive the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded by Glide from the intent's faceUrl
  * and closed by a tap. start puts the two extras that onCreate reads back, so their keys must
- * match.
+ * match. In the "imgUrl" mode a usable cached copy is preferred, and the original address is
+ * loaded when no such copy exists.
  */
 package com.privetia.conference.im.ui;
 
@@ -16,6 +17,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.privetia.conference.R;
 import com.privetia.conference.im.utils.FileUtil;
+
+import java.io.File;
 
 public class HeadImageViewActivity extends Activity {
 
@@ -36,12 +39,12 @@
         int imgId = R.drawable.head_me;
         //判断是否是net图片地址
         if (!defultImg.equals("faceUrl")) {
-            // With "imgUrl" the source becomes the path FileUtil.getCacheFilePath returns, and the
-            // fallback becomes the ware background; any other value keeps faceUrl and the head
-            // image.
+            // With "imgUrl" the source becomes the cached copy when one is usable, otherwise the
+            // original address, and the fallback becomes the ware background; any other value
+            // keeps faceUrl and the head image.
             if (defultImg.equals("imgUrl")) {
                 imgId = R.drawable.default_ware_bg;
-                faceUrl = FileUtil.getCacheFilePath(faceUrl);
+                faceUrl = resolveImageSource(faceUrl);
             }
         }
         imageView = (PhotoView) findViewById(R.id.photo_view);
@@ -56,11 +59,31 @@
         Glide.with(this).load(faceUrl).error(imgId).placeholder(imgId).into(imageView);
     }
 
+    /**
+     * 优先使用本地缓存文件，缓存不存在或为空时退回原始地址
+     *
+     * @param url 原始图片地址
+     * @return 可用的缓存文件路径，否则为原始地址
+     */
+    private static String resolveImageSource(String url) {
+        String cachePath = FileUtil.getCacheFilePath(url);
+        if (cachePath == null) {
+            return url;
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
+            return cachePath;
+        }
+        return url;
+    }
+
 
     /**
      * 打开对应的视图
      *
      * @param context
+     * @param faceUrl   图片地址
+     * @param defultImg "faceUrl" 直接加载地址；"imgUrl" 优先加载本地缓存，缓存不可用时加载原始地址
      */
     public static void start(Context context, String faceUrl, String defultImg) {
         Intent starter = new Intent(context, HeadImageViewActivity.class);
